The launch screen always jumps straight to the tab screen, and the splash-ad path next to it can't be switched on. If it were switched on, it would misbehave. None of its outcomes closes the launch screen, so Back from the tab screen lands on a stale splash. Two ad callbacks can fire for one ad, such as a skip followed by a time-over, and each would open the tab screen again.

Please add a way to opt into showing the splash ad before the tab screen. Today's behaviour must stay the default. Whatever the ad does, the tab screen should open once and the launch screen should close.

Today onCreate applies status bar mode, inflates the binding and calls CommonUtils.setVipExpireTime(true). It then starts MainActivity1 with no arguments and calls finish(), and in test mode it calls getKey afterwards. The splash-ad method initAdStart has no caller in these lines, so the ad path is dead. Its own javadoc admits the other gap: onError, onTimeout, onAdSkip and onAdTimeOver each call MainActivity1.startActivity directly, and none of them calls finish().

I want a switch that lets a maintainer turn the ad path on without touching the default. A private static final boolean, false by default, fits how this class already gates behaviour: it reads Constants.TEST_MODEL for getKey. The ad needs a known code id and SDK setup to work, so this belongs in the build rather than at run time. When the switch is off, onCreate does exactly what it does now. When it is on, onCreate calls initAdStart instead of leaving, and the ad callbacks do the leaving.

The duplicated jump is the real risk once the path is live. The SDK may report onAdSkip and later onAdTimeOver for the same ad, or an error and a timeout could both arrive. Today each would start another MainActivity1, because LoadingActivity.startActivity and MainActivity1.startActivity add no flags that would collapse them. So I fold all five exits, the direct one in onCreate and the four ad callbacks, into one private goToMain. It checks a per-instance hasJumped flag, sets it, starts MainActivity1 and calls finish(). The existing comment about finish() only scheduling teardown, and about keeping the screen off the back stack, moves into that method unchanged, because it is still true there.

I considered two alternatives. Sprinkling finish() after each of the four callback calls would fix the back stack but not the double start. Checking isFinishing() instead of a flag would mostly work, but finish() is asynchronous and a plain field states the intent directly. The callbacks arrive through listener interfaces that probably run on the main thread, so a non-volatile boolean is enough. I still need to check that the SDK really delivers them there.

Two cases show the difference. With the switch off, a cold launch gives the same sequence as now: setVipExpireTime(true), then MainActivity1 started once with no data1 extra, then finish(), then getKey if TEST_MODEL is set. With the switch on, suppose the ad loads and the user taps skip, and then the countdown also ends. The old callbacks would start MainActivity1 twice and leave LoadingActivity underneath. The new ones start it once on onAdSkip and finish this screen. The later onAdTimeOver returns early because hasJumped is already true.

Some edge cases remain. With the switch on, getKey still runs at the end of onCreate in test mode, since it sits after the branch and does not depend on the jump. setVipExpireTime(true) still runs before the branch in both modes, so the VIP bookkeeping is unchanged. The download listener and onAdClicked and onAdShow do not navigate, so they stay as they are. The public startActivity helper and the intent-based launches elsewhere in the app, from a broadcast receiver and from the language screen, still just open LoadingActivity with no extras. Nothing they pass or receive changes.

The initAdStart javadoc currently says none of the paths calls finish(). That becomes false, so I rewrite it to say every outcome goes through the single exit, which finishes the activity and starts the tab screen only once. The class header comment stays accurate: by default onCreate still hands off at once, and in the ad path every outcome still routes to MainActivity1.

A test should pin down three things. With the switch off, exactly one MainActivity1 intent is fired and the activity is finishing after onCreate. With the switch on, calling the interaction listener's onAdSkip and then onAdTimeOver fires exactly one MainActivity1 intent. Likewise, onError followed by onTimeout fires exactly one intent and leaves the activity finishing.

@@ -36,6 +36,10 @@
 public class LoadingActivity extends SmartActivity {
     private ActivityLoadingBinding binding;
     private static final String TAG = "TAG";
+    // When true, onCreate shows the splash ad before the tab screen instead of leaving at once.
+    private static final boolean SHOW_SPLASH_AD = false;
+    // Set once the tab screen has been started, so later ad callbacks do not start it again.
+    private boolean hasJumped = false;
 
     /**
      * The varargs are ignored, so the intent carries no extras.
@@ -55,12 +59,12 @@
         init();
         // Runs on every launch, before the hand-off to the tab screen.
         CommonUtils.setVipExpireTime(true);
-        // No arguments are passed, so MainActivity1 finds no data1 extra and reads it as false.
-        MainActivity1.startActivity(LoadingActivity.this);
-        // finish() only schedules teardown, so the rest of onCreate, including getKey in test
-        // mode, still runs. Finishing keeps this screen off the back stack, so Back from the tab
-        // screen does not return here.
-        finish();
+        if (SHOW_SPLASH_AD) {
+            // The splash ad path leaves for the tab screen itself once the ad ends or fails.
+            initAdStart();
+        } else {
+            goToMain();
+        }
 
         if (Constants.TEST_MODEL) {
             getKey();
@@ -94,9 +98,26 @@
     }
 
     /**
-     * Requests a 1080x1920 splash ad. onError and onTimeout go straight to MainActivity1. A loaded
-     * ad is placed in splashContainer, and its skip and time-over callbacks also start
-     * MainActivity1. None of these paths calls finish() on this activity.
+     * Starts the tab screen and finishes this activity, at most once per instance. Later calls,
+     * such as a skip followed by a time-over from the same splash ad, do nothing. No arguments
+     * are passed, so MainActivity1 finds no data1 extra and reads it as false.
+     */
+    private void goToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        MainActivity1.startActivity(LoadingActivity.this);
+        // finish() only schedules teardown, so the rest of onCreate, including getKey in test
+        // mode, still runs. Finishing keeps this screen off the back stack, so Back from the tab
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Requests a 1080x1920 splash ad. onError and onTimeout go straight to the tab screen. A loaded
+     * ad is placed in splashContainer, and its skip and time-over callbacks also leave for it.
+     * Every path goes through goToMain, so this activity finishes and MainActivity1 starts once.
      */
     private void initAdStart() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -108,13 +129,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: ====>>");
-                MainActivity1.startActivity(LoadingActivity.this);
+                goToMain();
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "onTimeout: ====>>");
-                MainActivity1.startActivity(LoadingActivity.this);
+                goToMain();
             }
 
             @Override
@@ -142,13 +163,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        MainActivity1.startActivity(LoadingActivity.this);
+                        goToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        MainActivity1.startActivity(LoadingActivity.this);
+                        goToMain();
                     }
 
                 });
